Nothing here checks that an adapter link can be closed and opened again. The Wi-Fi stub accepts only one client, so the tests cannot find out whether a second btConnect after btDisconnect reaches a working adapter. They also cannot check whether bytes left unread from the first session leak into the next one, or whether a new "host:port" takes effect on the next connect. The Bluetooth classic test also never disconnects. I want these lifecycles covered: reconnecting to the same Wi-Fi adapter, switching to another adapter's address, and closing the classic socket. Apps call these paths every time the user reconnects.

Today the Wi-Fi helper opens one loopback ServerSocket on port 0 with a backlog of 1. It starts one daemon thread that calls accept once, hands that client to a new Elm327 stub, and exits when serve returns. The comment in the helper says so plainly: it serves one client only, and later connects are not accepted. Every Wi-Fi test therefore runs a single session: getBTState, btConnect, a few asks, then perhaps btDisconnect with a check that wifiSocket is closed. Nothing connects a second time.

That leaves the part of the link apps exercise most untested. A user who drops the connection and connects again goes through btDisconnect and then btConnect on the same core. Whether the core opens a fresh socket, keeps using the closed one, or keeps bytes buffered from the old session is not pinned down anywhere. With the present stub, a second btConnect probably still completes at the TCP level, because the backlog can queue one more connection. But nobody ever accepts or serves it, so an ask after reconnecting would get nothing. The helper itself is what blocks such a test.

The fix starts with the stub side. I will pull the listening code out into a helper that takes a counter. That helper opens a loopback server socket, records it in a list, and runs an accept loop. For each client it bumps the counter and serves the client with its own fresh Elm327 on its own daemon thread. The loop ends when the server socket is closed, because accept then throws. That is the same way the current single accept ends, so wifiErrors keeps working unchanged: it closes the server, binds the port with a plain socket so nothing listens there, and expects a refusal. startWithWifiAdapter keeps its signature and its behaviour towards the core. It now calls the helper with a field counter for its own stub, and it still stores the result in server so wifiErrors can read the port and close it.

I thought about keeping one shared stub across connections instead of a fresh one per client. A real adapter keeps its state across a TCP reconnect, but the point of these tests is the core's side of the link. A fresh stub per client lets me show that the new session starts clean. If the core ever hands back bytes from the old session, that will show as a wrong reply and not as stub state. It also keeps serve's lifetime simple: each stub lives exactly as long as its client.

Since a test can now open more than one server, the @After method closes every server in the list and not just the one field. Closing one twice is harmless, and wifiErrors does exactly that, since it already closes server itself.

The first new case is reconnecting to the same adapter. After connecting, I ask "ATI\r" with a cap of 5. As readFileRules already shows, this returns "ELM32" and leaves "7 v1.5\r\r>" unread on the first connection. Then btDisconnect must close wifiSocket, and the stub counter reads 1. After getBTState and a second btConnect, str[0] must again be CONNECTION_TO_INTERFACE_ESTABLISHED. An ask of "ATI\r" with 256 must then return the whole "ELM327 v1.5\r\r>", not "7 v1.5\r\r>" or a mix of the two. That gives a concrete before and after. Under the present helper the second ask probably comes back empty, because no stub serves the queued connection. With the new helper it returns the full identity string, and the counter reads 2. I also assert that the wifiSocket the core now holds is not closed, which shows the core opened a new socket and did not keep the old one.

The second case is switching adapters. I start a second stub with its own counter. I connect to the first stub and ask, disconnect, and then call changeConnectionSettings with "127.0.0.1:" plus the second port. wifiErrors already checks that a bare host keeps the old port. This case checks the other half of the parsing: a "host:port" string sets ipAddress to "127.0.0.1" and wifiPort to the new port. After reconnecting, ATI must answer in full, and the counters must read one client each. That shows the second session went to the new address and not back to the first.

There is a timing detail in the counters. btConnect can return as soon as the TCP handshake completes, which may be before accept has returned on the server side. So asserting the counter right after btConnect could race. The increment happens before the serving thread starts, and that thread only writes a reply after reading the command. Once ask has returned a reply, the increment has certainly happened, and AtomicInteger makes it visible to the test thread. I therefore only check the counters after an ask that got an answer. In the existing link test I add the same check, that exactly one client was accepted after the ATI and 010C asks. That pins down that the core keeps one connection for a whole session and does not reconnect per command.

For the reconnect steps I call getBTState before each btConnect. The other tests already do this after a settings change, and the core probably refreshes its adapter state there. Skipping it would test something the native core does not do.

On the Bluetooth classic side, the link test currently ends with btTurnOff and never disconnects. I add btDisconnect after the ATDPN exchange and assert that the socket the test created is no longer connected. The test already relies on the core using that same socket, since the stub is wired to its shadow streams, so isConnected on it reflects what the core did. The Robolectric shadow probably clears the connected state on close. btTurnOff still follows and still checks that the system adapter is off, so no existing check is dropped.

The class comment at the top says the Wi-Fi link talks to "an Elm327 stub behind a loopback ServerSocket", and the helper comment says later connects are not accepted. Both become false, so both are reworded: stubs behind loopback server sockets, a fresh one per connection, and the sequence now includes connecting again. The comment about port 0, backlog 1 and loopback binding moves with the code into the helper, and it stays true.

Edge cases I checked: readFileRules never disconnects and only uses the first stub, so extra accept capacity does not affect it. The unlinked core there never touches a socket. In wifiErrors, closing server stops the accept loop. The refusing socket can still bind the port, because nothing listens there any more, so its refusal check holds. Serving threads are daemons, like the accept thread, so a stub blocked in a read cannot keep the JVM alive after a test. The only new imports are ArrayList, List and AtomicInteger from the standard library.

What the new tests pin down, then, is that one session uses one connection, that a disconnected link can be connected again without leftovers, that a new "host:port" takes effect on the next connect, and that disconnecting the classic link closes its socket. None of the existing assertions are loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the core's adapter links the way the native core uses them: connect, WriteFile, then
- * ReadFile, then disconnect. The Wi-Fi link talks to an Elm327 stub behind a loopback
- * ServerSocket. The Bluetooth classic link talks to the stub through a Robolectric socket shadow.
+ * ReadFile, then disconnect, and connect again. The Wi-Fi link talks to Elm327 stubs behind
+ * loopback ServerSockets, a fresh stub for each connection. The Bluetooth classic link talks to
+ * the stub through a Robolectric socket shadow.
  * Further tests cover discovery order and the status texts that btConnect writes into its
  * one-element out array on failure.
  */
@@ -24,9 +25,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,34 +45,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterLinksTest extends AppHarness {
     /**
-     * The Wi-Fi stub's listening socket, closed after each test.
+     * Every Wi-Fi stub's listening socket, closed after each test.
+     */
+    private final List<ServerSocket> servers = new ArrayList<>();
+    /**
+     * The listening socket of the stub set up by startWithWifiAdapter.
      */
     private ServerSocket server;
+    /**
+     * The number of clients that stub has accepted.
+     */
+    private final AtomicInteger clients = new AtomicInteger();
 
     @After
-    public void closeServer() throws IOException {
-        if (server != null) {
-            server.close();
+    public void closeServers() throws IOException {
+        for (ServerSocket listening : servers) {
+            listening.close();
         }
     }
 
-    private MotordataCore startWithWifiAdapter() throws IOException {
-        start();
-        MotordataCore.wifiManager.setWifiEnabled(true);
+    private ServerSocket listen(AtomicInteger accepted) throws IOException {
         // Port 0 takes any free port, the backlog is 1, and the socket is bound to loopback only.
-        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Serves one client only; later connects are not accepted.
+        ServerSocket listening = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        servers.add(listening);
+        // Serves every client with a fresh stub until the socket is closed, so a link that
+        // disconnects and connects again meets an adapter with nothing left from before.
         Thread accept = new Thread(() -> {
             try {
-                Socket client = server.accept();
-                new Elm327().serve(client.getInputStream(), client.getOutputStream());
+                while (true) {
+                    Socket client = listening.accept();
+                    accepted.incrementAndGet();
+                    Thread serve = new Thread(() -> {
+                        try {
+                            new Elm327().serve(client.getInputStream(), client.getOutputStream());
+                        } catch (IOException ignored) {
+                            // client gone
+                        }
+                    });
+                    serve.setDaemon(true);
+                    serve.start();
+                }
             } catch (IOException ignored) {
                 // server closed
             }
         });
-        // A daemon thread, so an accept still blocked cannot keep the test JVM alive.
+        // Daemon threads, so an accept or read still blocked cannot keep the test JVM alive.
         accept.setDaemon(true);
         accept.start();
+        return listening;
+    }
+
+    private MotordataCore startWithWifiAdapter() throws IOException {
+        start();
+        MotordataCore.wifiManager.setWifiEnabled(true);
+        server = listen(clients);
         MotordataCore core = MotordataELM.MDCore;
         // Connection settings 2 with a "host:port" string point the core at the stub.
         core.changeConnectionSettings(2, "127.0.0.1:" + server.getLocalPort());
@@ -89,6 +119,33 @@
         assertEquals(before, SystemClock.elapsedRealtime());
         // The 010C reply carries two hex data bytes after "41 0C".
         assertTrue(ask(core, "010C\r", 256).matches("41 0C [0-9A-F]{2} [0-9A-F]{2}\r\r>"));
+        // One connection carries the whole session, not one per command.
+        assertEquals(1, clients.get());
+        core.btDisconnect();
+        assertTrue(core.wifiSocket.isClosed());
+    }
+
+    @Test
+    public void wifiLinkReconnectsToAFreshAdapter() throws Exception {
+        MotordataCore core = startWithWifiAdapter();
+        core.getBTState();
+        assertTrue(core.btConnect(new String[1]));
+        // Only the start of the reply is read; the rest stays behind on the first connection.
+        assertEquals("ELM32", ask(core, "ATI\r", 5));
+        core.btDisconnect();
+        assertTrue(core.wifiSocket.isClosed());
+        assertEquals(1, clients.get());
+
+        core.getBTState();
+        String[] str = new String[1];
+        assertTrue(core.btConnect(str));
+        assertEquals(MotordataCore.CONNECTION_TO_INTERFACE_ESTABLISHED, str[0]);
+        // The new connection starts clean: nothing left over from the first one comes back.
+        assertEquals("ELM327 v1.5\r\r>", ask(core, "ATI\r", 256));
+        // The core holds a new open socket, not the closed one.
+        assertFalse(core.wifiSocket.isClosed());
+        // Counted only after a reply, since btConnect may return before the stub accepts.
+        assertEquals(2, clients.get());
         core.btDisconnect();
         assertTrue(core.wifiSocket.isClosed());
     }
@@ -161,6 +218,30 @@
         assertEquals(port, core.wifiPort);
     }
 
+    @Test
+    public void wifiLinkFollowsANewAddress() throws Exception {
+        MotordataCore core = startWithWifiAdapter();
+        AtomicInteger otherClients = new AtomicInteger();
+        ServerSocket other = listen(otherClients);
+        core.getBTState();
+        assertTrue(core.btConnect(new String[1]));
+        assertEquals("ELM327 v1.5\r\r>", ask(core, "ATI\r", 256));
+        core.btDisconnect();
+
+        // A "host:port" string sets both the host and the port.
+        core.changeConnectionSettings(2, "127.0.0.1:" + other.getLocalPort());
+        assertEquals("127.0.0.1", core.ipAddress);
+        assertEquals(other.getLocalPort(), core.wifiPort);
+        core.getBTState();
+        assertTrue(core.btConnect(new String[1]));
+        assertEquals("ELM327 v1.5\r\r>", ask(core, "ATI\r", 256));
+        // The second connection went to the new adapter, not back to the first.
+        assertEquals(1, clients.get());
+        assertEquals(1, otherClients.get());
+        core.btDisconnect();
+        assertTrue(core.wifiSocket.isClosed());
+    }
+
     private static BluetoothDevice device(String address, String name, int bondState) {
         // Robolectric shadow devices get their name and bond state set here.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -192,6 +273,9 @@
         assertTrue(core.btConnect(str));
         assertEquals(MotordataCore.CONNECTION_TO_INTERFACE_ESTABLISHED, str[0]);
         assertEquals("A6\r\r>", ask(core, "ATDPN\r", 256));
+        // btDisconnect closes the classic socket as it closes the Wi-Fi one.
+        core.btDisconnect();
+        assertFalse(socket.isConnected());
 
         // btTurnOff disables the system adapter itself.
         core.btTurnOff();
